A watched variable can hold nested variables, and each one states which service it allows. Today a node only answers for itself, so finding everything under a structure that can be forced, or controlled, means walking the tree by hand. Let a caller ask a node for all variables in its subtree, itself included, that support a given service, in a predictable order. Existing behaviour must stay the same.

The bean keeps one service per node, and getService returns just that field, with setService replacing it. Nothing relates a node's service to those of the nodes below it. Since the children are of the same type, a structured variable may well be marked NONE while some members accept FORCE. Asking the structure alone then says nothing useful about its members, and any code that wants the forceable ones has to write its own recursion over the children.

That recursion belongs with the node, because it only needs the node's service and its children. VariableWatchLogicControl already loops over getChildren to copy names, types and paths into another object, which shows that callers do walk this tree, but it has a different purpose and should stay as it is. I considered making getService look at the children and report a combined value, but that would change what every present caller reads, and a single constant cannot say that one member allows FORCE and another CONTROL. A separate query, findByService, that returns the matching nodes leaves the getter and setter untouched.

Take a node motor with service NONE and two children, speed with FORCE and mode with CONTROL. Today motor.getService() gives NONE and that is all the node can tell. With the new method, motor.findByService(FORCE) gives a list holding only speed, and motor.findByService(NONE) gives a list holding only motor. If speed itself had a child limit that also allows FORCE, the first call would give speed and then limit, because a parent is added before its children are visited and children are taken in list order.

A few edges need a decision. The children list may be null, so the walk treats null as a leaf instead of failing. When nothing matches, the caller gets an empty list, never null, and can loop over it directly. The comparison is by identity, which is right for enum constants; as a consequence, passing null finds the nodes whose service was never set, and I state that in the comment so it is not a surprise. The returned list is new on each call, so adding to it or clearing it does not disturb the tree, but its elements are the live nodes, and calling setService on one of them does change the tree. A null entry inside a children list, or a node that contains itself, is not catered for; neither makes sense in a tree of variables.

The only other thing needed is the ArrayList import. A test should pin down the motor example for each of the three constants, the parent-first order with a third level, a node with null children, and the empty result when no node allows the requested service. It should also clear a returned list and then repeat the query, to confirm that the tree still gives the same nodes.

@@ -4,6 +4,7 @@
  */
 package com.dravera.pas.services.core.logic.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchedVariableBean
@@ -101,4 +102,33 @@
         this.service = service;
     }
     
+    /**
+     * Returns every node of this subtree, this node included, whose service is the wanted one.
+     * A parent comes before its children, and children keep their list order. The list is new on
+     * each call and empty if nothing matches, but it holds the nodes themselves, not copies.
+     * Passing null finds the nodes that have no service set.
+     */
+    public List<WatchedVariableBean> findByService(ServiceSupported wanted)
+    {
+        List<WatchedVariableBean> matches = new ArrayList<WatchedVariableBean>();
+        collectByService(wanted, matches);
+        return matches;
+    }
+    
+    private void collectByService(ServiceSupported wanted, List<WatchedVariableBean> matches)
+    {
+        if (service == wanted)
+        {
+            matches.add(this);
+        }
+        // children may be null, which means the same as no children here
+        if (children != null)
+        {
+            for (WatchedVariableBean child : children)
+            {
+                child.collectByService(wanted, matches);
+            }
+        }
+    }
+    
 }
